The Super Secret test only checks what happens after each easter egg has been fully triggered. It never shows that the eggs need the whole input. A board egg that fired a switch early, or a Quintet egg that answered four clicks, would still pass. The saved-file check also covers only the Quintet side, not the other progress the award depends on. The test should show that nothing fires or gets recorded one step short of each egg. It should also confirm that the file written to disk holds all the flags behind the award and agrees with the in-memory save data.

Today the test presses the twelve switches of the board sequence in one loop and only then asserts that `board.easterEggRunning` is true and that `board_ee_found` reads "True". Later it clicks the Quintet button five times in a loop and only then looks for the `ach_message` pop-up. At the end it loads the external save and checks `achievement_199` equals "3.0" and `quintet_ee_found` equals "True". Every assertion sits after the full trigger. The test cannot tell a correct egg from one that fires on a shorter input, and the counts 12 and 5 are never actually pinned.

For the board egg, I want to stop one switch short and look. I turn the split sequence into an array and iterate by index. Just before the last press, at i == sequence.length - 1, I assert that `easterEggRunning` is still false and that `board_ee_found` is not yet "True". With the sequence "red orange yellow green blue violet violet blue green yellow orange red", the check runs after the eleventh press (the second "orange") and before the final "red". Under the present lines that state is never observed. Under the new lines, an egg that started after eleven presses fails with the message about the last switch.

I also thought about asserting that the board text is unchanged before the last switch. Pressing switches probably changes the stars in play, though, so that check would rest on game rules this test does not own. I leave it out. The existing check that the stars come back after the egg stays as it is.

For Quintet, the five-click loop becomes four clicks, then the checks, then one more click followed by the same frames(10) the loop used. After four clicks, `Engine.activeLayer.get("ach_message")` should be null and `quintet_ee_found` should not be "True". The test already asserts the pop-up is non-null afterwards, so a lookup probably returns null when the object is absent. That makes assertNull the natural counterpart.

The lookup loop over `w.levelButtons` also has a gap. If no button is labelled "Quintet", `quintet` stays null. `indexOf(null)` then gives -1, so the scroll loop does nothing, and the failure surfaces later as an obscure error inside `GameDriver.click`. I add an assertNotNull right after the lookup, so a renamed or missing level fails with a clear message.

For the saved file, the class comment says the progress is saved to save.dat. The award needs three eggs, yet only the Quintet flag is checked on disk. I add checks that the file also holds `board_ee_found` and `smile_mode_found` as "True". The smile flag is set through `Engine.getSaveData().setData` before the Quintet clicks, so the write that happens when the award is earned should probably include it. I also compare `achievement_199` in the file with the in-memory value, so the file cannot lag behind memory. The existing "3.0" and `quintet_ee_found` checks remain.

These assertions need assertFalse, assertNotEquals and assertNull from the same JUnit Assertions class the test already imports from, so the static imports grow accordingly. The changes stay inside the one test method. Adding a second test would call `GameDriver.start()` again in the same run, and the closing comment relies on the game having started without save.dat, which a second start could disturb. No existing assertion is dropped or weakened. The full sequence and the five clicks are still performed, so the end state the old test reached is reached the same way.

@@ -1,7 +1,10 @@
 package com.dranotec.star_reaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -26,8 +29,14 @@
         GameBoard board = GameBoard.getInstance();
         String stars = LevelPlay.boardText(board);
         for (int i = 0; i < 6; i++) PowerComboTest.charge(i);
-        for (String c : "red orange yellow green blue violet violet blue green yellow orange red".split(" ")) {
-            PowerSingleTest.pressSwitch(c + "_btn");
+        String[] sequence = "red orange yellow green blue violet violet blue green yellow orange red".split(" ");
+        for (int i = 0; i < sequence.length; i++) {
+            if (i == sequence.length - 1) {
+                // One switch short of the sequence, the egg has neither started nor been recorded.
+                assertFalse(board.easterEggRunning, "egg before the last switch");
+                assertNotEquals("True", Engine.getSaveData().getData("board_ee_found"));
+            }
+            PowerSingleTest.pressSwitch(sequence[i] + "_btn");
             GameDriver.frames(20);
         }
         assertTrue(board.easterEggRunning);
@@ -46,12 +55,18 @@
         LevelButton quintet = null;
         for (LevelButton b : w.levelButtons)
             if (((TextLabel) b.findEmbedded("text")).getContents().equals("Quintet")) quintet = b;
+        assertNotNull(quintet, "Quintet level button");
         for (int i = 0; i < w.visibleItems.indexOf(quintet) - 2; i++) w.scrollDown();
         GameDriver.frames(30);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 4; i++) {
             GameDriver.click(quintet);
             GameDriver.frames(10);
         }
+        // Four clicks are not enough: no award pop-up yet and nothing recorded.
+        assertNull(Engine.activeLayer.get("ach_message"), "award pop-up after four clicks");
+        assertNotEquals("True", Engine.getSaveData().getData("quintet_ee_found"));
+        GameDriver.click(quintet);
+        GameDriver.frames(10);
         DrawableObject popup = Engine.activeLayer.get("ach_message");
         assertNotNull(popup, "award pop-up");
         GameDriver.frames(30);
@@ -60,5 +75,9 @@
         BoltObject saved = (BoltObject) Asset.load("EXTERNAL::save").getItem(0);
         assertEquals("3.0", saved.getData("achievement_199"));
         assertEquals("True", saved.getData("quintet_ee_found"));
+        assertEquals("True", saved.getData("board_ee_found"));
+        assertEquals("True", saved.getData("smile_mode_found"));
+        assertEquals(Engine.getSaveData().getData("achievement_199"), saved.getData("achievement_199"),
+                "save.dat matches the progress in memory");
     }
 }
